SystemInfo decides which Windows release, host name and native library this program uses, but when it goes wrong it mostly says nothing. A failing or unparseable `ver` command is swallowed without a trace. The Mac host-name fallback either blames a command it never runs or stays silent. The InetAddress lookups print a bare stack trace that does not say which fallback value was chosen. The class's `main` lists raw system properties but none of the values derived from them.

Wanted:
- Each of these fallbacks should leave a short console message that names the value actually used.
- The Mac message should name the real command.
- Running the class directly should also show what it concluded about the system.

These are extra console lines only. No flag or return value changes.

On Windows the first static block asks `WindowsUtil` for the major and minor version. When that gives 6.2 or higher, it runs `ver` and scans the output for the first line that splits into at least two version parts. The whole attempt sits inside `catch (Throwable t) { }` with an empty body. If `LineCommand.execute` throws, or `Long.parseLong` hits a `NumberFormatException`, nothing is reported. If the output is empty or no line matches, the loop simply ends. Either way `OS_VERSION`, and through it every Windows family flag and the friendly `OS_NAME`, quietly rests on whatever values were last assigned. Someone looking at a wrong "Windows 8" label has no clue which path produced it.

To catch the no-match case I track whether a line was really parsed. A local `verParsed`, set just before the existing `break`, does that. After the `if (outputMessageCollection != null ...)` block, a false value prints a message with the kept version and the collection. Placing the check there, rather than inside the loop, also covers an empty or null output collection.

The catch gets a message of its own that prints the current major and minor values and the throwable. The existing comment already says that a field assigned before a `NumberFormatException` keeps its new value. So the message prints the values as they stand at that moment rather than claiming the native ones are still in force. The comment stays true and I leave it alone.

Take native major 10 and minor 0 when `ver` returns nothing:
- Today `OS_VERSION` becomes "10.0" silently.
- Afterwards it is still "10.0", and one line reads "Unable to parse Windows version from 'ver' output, keeping native version 10.0 Output=[]".

With a normal line such as "Microsoft Windows [Version 6.3.9600]", the parse succeeds, `verParsed` is true, and nothing extra is printed. The static block runs once per class load, so these messages appear at most once.

In `getLocalhostName` the Mac branch has a real diagnostic error. The IOException message says the name could not be obtained from 'hostname', but the command executed is `scutil --get LocalHostName`. I correct the text to name that command and add the exception message in the `Reason=` style that `loadProperties` already uses. There is also a silent case. If scutil runs but its first line is null or empty, control leaves the inner try/finally and falls through to InetAddress without a word. A message right after the finally block, still inside the outer try, covers that. It is reached only when the early `return line` was not taken. Its text says the fallback is InetAddress, which is what the code does next.

Both `UnknownHostException` handlers print only a stack trace. That exception can only come from `getLocalHost` or `getAllByName`, which run before the loop. So at that point `localHostName` is still the preset "localhost" and `localHostIp` still "127.0.0.1". A line before the stack trace naming that value tells the reader what the program will use and cache from then on. I keep `printStackTrace` for the detail.

I considered a logging framework, but the class prints its diagnostics with `System.out.println` and a bracketed "[SystemInfo.method]" prefix. `LineCommand` and other utilities probably depend on this class early, so a heavier dependency during static initialization is unwise. I stay with the existing style.

For `main`, the present version calls `System.getProperties().list` and stops. The interesting outputs of this class are not there:
- `OS_NAME`, `OS_VERSION` and `OS_FULL_NAME`
- the architecture verdict
- the Windows product type and native versions
- the native library name
- the resolved host name and IP

I print these after the property list and extend the javadoc to say so.

The library name comes from `getNativeLibName("")`, which yields only the OS tag plus the CPU tag. Linux on amd64 gives "LinX64", and any Mac gives "MacAll". That method throws `SecurityException` for systems without a tag, NetBSD among them. Rather than letting the outer catch end the listing with a stack trace, I catch that exception locally and print its message. The host and IP lookups follow afterwards. The Windows-only values sit under `IS_WINDOWS` so other systems do not see meaningless -1 entries.

Callers see no change in values. `getLocalhostName` and `getLocalhostIP` return exactly what they return today and cache the same things. The flags are computed from the same expressions, and `example/ListFolder` still gets the same `OS_FULL_NAME` and host name. The visible differences are extra console lines on failure paths, the corrected Mac message text, and a longer `main` listing.

A test should pin down a few things:
- A `ver` output with no version line leaves `OS_VERSION` at the native value and emits the parse message.
- A normal output emits nothing.
- An unresolvable host still yields "localhost" and "127.0.0.1".
- On an unsupported OS, `main` completes and prints the native library reason instead of a stack trace.

@@ -173,6 +173,7 @@
 
 				// Parse the version number from the output message
 				Collection outputMessageCollection = lineLogOut.getOutputMessages();
+				boolean verParsed = false;
 				// Lines are scanned in order and the first one that yields at least two version
 				// parts wins; null and blank lines are skipped.
 				if (outputMessageCollection != null && !outputMessageCollection.isEmpty()) {
@@ -206,13 +207,21 @@
 
 								// Stops at the first parsed line so that later output cannot
 								// overwrite the version.
+								verParsed = true;
 								break;
 							}
 					}
 				}
+
+				// Without a parsed line the native version from WindowsUtil is kept
+				if (!verParsed) {
+					System.out.println("[SystemInfo] Unable to parse Windows version from 'ver' output, keeping native version " + WINDOWS_MAJOR_VERSION + "." + WINDOWS_MINOR_VERSION + " Output=" + outputMessageCollection);
+				}
 			}
 		}
 		catch (Throwable t) {
+			// Reports the version values as they stand when the failure occurred
+			System.out.println("[SystemInfo] Fail to read Windows version from 'ver' command, using " + WINDOWS_MAJOR_VERSION + "." + WINDOWS_MINOR_VERSION + " Reason=" + t);
 		}
 	}
 
@@ -566,10 +575,12 @@
 				{
 					input.close();
 				}
+
+				System.out.println("[SystemInfo.getLocalhostName] 'scutil --get LocalHostName' returned no host name on Mac OS X, trying InetAddress");
 			}
 			catch (IOException e)
 			{
-				System.out.println("[SystemInfo.getLocalhostName] Unable to obtain host name from 'hostname' on Mac OS X");
+				System.out.println("[SystemInfo.getLocalhostName] Unable to obtain host name from 'scutil --get LocalHostName' on Mac OS X, trying InetAddress. Reason=" + e.getMessage());
 
 				e.printStackTrace();
 			}
@@ -609,6 +620,7 @@
 		catch (UnknownHostException e)
 		{
 
+			System.out.println("[SystemInfo.getLocalhostName] Unable to resolve local host, using '" + localHostName + "'. Reason=" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -646,6 +658,7 @@
 		catch (UnknownHostException e)
 		{
 
+			System.out.println("[SystemInfo.getLocalhostIP] Unable to resolve local host, using '" + localHostIp + "'. Reason=" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -741,7 +754,8 @@
 	}
 
 	/**
-	 * Lists every system property on standard output; any failure prints a stack trace.
+	 * Lists every system property on standard output, followed by the values this class derives
+	 * from them; any failure prints a stack trace.
 	 */
 	public static void main(String[] args)
 	{
@@ -749,6 +763,36 @@
 		{
 			System.getProperties().list(System.out);
 			System.out.println("");
+
+			System.out.println("-- derived values --");
+			System.out.println("OS_NAME=" + OS_NAME);
+			System.out.println("OS_VERSION=" + OS_VERSION);
+			System.out.println("OS_FULL_NAME=" + OS_FULL_NAME);
+			System.out.println("OS_ARCH=" + OS_ARCH);
+			System.out.println("IS_64BIT_JVM=" + IS_64BIT_JVM);
+			if (IS_WINDOWS)
+			{
+				System.out.println("WIN_PRODUCT_TYPE=" + WIN_PRODUCT_TYPE);
+				System.out.println("WINDOWS_MAJOR_VERSION=" + WINDOWS_MAJOR_VERSION);
+				System.out.println("WINDOWS_MINOR_VERSION=" + WINDOWS_MINOR_VERSION);
+				System.out.println("IS_WIN_WORKSTATION_PRODUCT_TYPE=" + IS_WIN_WORKSTATION_PRODUCT_TYPE);
+			}
+			System.out.println("IS_UNIX=" + IS_UNIX);
+			System.out.println("IS_LINUX_RELATED=" + IS_LINUX_RELATED);
+
+			// An unsupported OS or CPU is reported here instead of ending the listing
+			try
+			{
+				System.out.println("Native library suffix=" + getNativeLibName(""));
+			}
+			catch (SecurityException e)
+			{
+				System.out.println("Native library suffix unavailable. Reason=" + e.getMessage());
+			}
+
+			System.out.println("Local host name=" + getLocalhostName());
+			System.out.println("Local host IP=" + getLocalhostIP());
+			System.out.println("Processors=" + getNoOfProcessor());
 		}
 		catch (Throwable t)
 		{
